The map chooser on the store location page decides which map apps to offer only the first time it opens. If one is installed or removed before it opens again, the choices are out of date and may lead to an app that is gone. It should offer the currently installed map apps every time.

showMapChooser looks up the ViewStub and, when it finds one, inflates the overlay and sets up its contents in the same branch. That includes asking AppUtils.isAppInstalled whether an entrance should be visible. A stub is gone after it inflates, so every later call lands in the else branch, which does nothing but make mapChooseDialog visible. The installed-app answer from the first opening is therefore frozen for as long as that overlay is reused.

Take a user who first opens the chooser without the app behind baiduMapPackage, installs it, and taps navigation again. Today viewStub is null the second time, only setVisibility(View.VISIBLE) runs on the overlay, and the entrance keeps its first state with no click listener. With the change, isAppInstalled is asked again, returns true, and the entrance becomes visible and clickable. In the opposite case, an app removed between two openings still has its button today, and tapping it probably fails when the activity is started. The new check should take the path that hides that button; I expect the other map app's entrance to follow the same pattern.

I want inflation alone to depend on the stub, and the setup to run whenever mapChooseDialog exists. Only refreshing visibility in the else branch would be shorter to describe but wrong: a button hidden at first never got its listener, so it would appear and do nothing. Running the whole setup again covers both, and setOnClickListener replaces the previous listener, so repeated openings do not stack handlers. The poi is still stored in chooserPoi before any of this.

The overlay is made visible last, after its entrances are up to date, and that now happens on the first opening too, which is harmless for a freshly inflated view. The null check on mapChooseDialog stays as the guard. A test should open the chooser twice with the installed state flipped in between, in both directions, and check the button's visibility and that a newly shown button responds to a click.

@@ -419,15 +419,18 @@
         // poi.
         chooserPoi = poi;
         // A ViewStub leaves the view hierarchy when it inflates, so this lookup finds it only on
-        // the first call. Later calls fall to the else branch and reuse mapChooseDialog.
+        // the first call. Later calls reuse mapChooseDialog.
         ViewStub viewStub = getView().findViewById(R.id.map_choose_dialog_stub);
         if (viewStub != null) {
             mapChooseDialog = viewStub.inflate();
+        }
+        if (mapChooseDialog != null) {
             // The click listeners read the poi of the latest call, so the dialog shown again
             // navigates to the marker tapped last.
             if (AppUtils.isAppInstalled(getContext(), baiduMapPackage)) {
-                // Which entrances are visible is decided once, at this first inflation, from the
-                // apps installed at that moment.
+                // Which entrances are visible is decided on every call, because a map app can be
+                // installed or removed between two openings. The listener is set along with the
+                // visibility, so an entrance that was hidden before also works once it appears.
                 mapChooseDialog.findViewById(R.id.baidu_map_entrance).setVisibility(View.VISIBLE);
                 mapChooseDialog.findViewById(R.id.baidu_map_entrance).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -468,8 +471,8 @@
                     mapChooseDialog.setVisibility(View.GONE);
                 }
             });
-        } else if (mapChooseDialog != null) {
-            // Later calls just make the already inflated overlay visible again.
+            // Shown last, once the entrances match the installed apps. On later calls this brings
+            // back the overlay that was hidden.
             mapChooseDialog.setVisibility(View.VISIBLE);
         }
     }
